The two provider tests each build their starting state by hand. Both repeat the same loop that adds 101A, 102A and 103A. Both spell out the same long expression for the single-bookmark URI of 101A. The reorder helper looks the id up in its own way. Any change to how fixtures are named, or to how a bookmark's id becomes a URI, has to be made in three places that can drift apart. I want each fixture step written once, so every test reads as the steps it checks. The rows, URIs and assertions must stay exactly as they are.

Both test methods open the same way. Each loops over the array 101A, 102A, 103A and calls BookmarkUtils.addBookmark(context, code, "name") for every code. Each then builds Uri first from ContentUris.withAppendedId(BookmarksContentProvider.CONTENT_URI, BookmarkUtils.findBookmarkId(context, "101A")). That expression is long enough to run past the usual line width. The private reorder helper needs the same kind of id and calls findBookmarkId inline inside the string it appends to the URI. Each piece is small. Together they are the whole fixture setup, written out separately wherever it is needed.

The cost is readability. The duplication also hides what the tests are about. In the second test, the reader has to get through four lines of setup and the long URI expression before reaching the OR selection, which is the point of the test. If a third test needs the same three rows or the item URI of another code, it will most likely copy the lines a third time.

I want three private helpers next to reorder and order, in the same style as those two. addBookmarks takes the codes as varargs and adds each one under the name "name", in the order given. idOf returns BookmarkUtils.findBookmarkId(context, ident) as a long. bookmarkUri wraps idOf in ContentUris.withAppendedId on the list URI. reorder then appends "reorder/" + idOf(ident) rather than calling findBookmarkId itself, so the id lookup exists in exactly one place.

I considered moving the three additions into a method annotated with @Before. That would shorten the tests further. But the first test's comment about ordre values 1, 2 and 3 sits right on the setup line, and its first assertion checks that state. Pulling setup out of sight would separate the comment from what it describes. It would also force the same rows on any future test that wants a different set. A varargs helper keeps the setup visible in each test and still removes the loop.

I also considered passing the name as a parameter, since the first test deletes with name=? and "name". I keep the literal inside addBookmarks and say in its javadoc that every row gets it. That keeps the call sites short. The comment before the delete still holds: the remaining rows carry the name they were added with. No new import is needed, because ContentUris, Uri and BookmarkUtils are already imported and still used by the helpers.

The behaviour must stay the same. addBookmarks("101A", "102A", "103A") makes the same three calls in the same order as the present loop. The first assertion should therefore still read "101A:1 102A:2 103A:3". bookmarkUri("101A") produces the same URI as the present inline expression: the list URI with the id of 101A appended. The deletes in the first test still return 0, 1 and 2, and the update and delete in the second test still return 1. reorder("103A", 0) still sends position 0 to CONTENT_URI plus "reorder/" and the id of 103A, so the state "103A:0 101A:1 102A:2" is unchanged.

The one point to check is the return type of findBookmarkId. It is passed straight to ContentUris.withAppendedId, which takes a long, so it is probably a long or an int. Either one widens cleanly into idOf's long return, and string concatenation prints the same digits in both cases. Any id handled today is therefore handled the same way through the helper.

No assertion is dropped or loosened, and no expected string changes. Every check in both tests still runs against the same rows and the same URIs. The tests stay the proof that nothing moved: if a helper built a different URI or added rows in a different order, the order strings and the delete counts would fail at once.

@@ -35,9 +35,7 @@
     @Test
     public void reorderRenumbersTheRowsAndPutsOneAtThePositionAndDeleteByIdKeepsToThatRow() {
         // Each added bookmark takes the next ordre, giving 1, 2 and 3 for the three codes.
-        for (String code : new String[]{"101A", "102A", "103A"}) {
-            BookmarkUtils.addBookmark(context, code, "name");
-        }
+        addBookmarks("101A", "102A", "103A");
         assertEquals("101A:1 102A:2 103A:3", order());
         // Trace: moving 103A to 0 leaves the others at 1 and 2. Moving it to 2 gives it 2 and
         // pushes 102A, which held 2, up to 3, while 101A keeps 1 and nothing takes 0 again.
@@ -47,7 +45,7 @@
         assertEquals("101A:1 103A:2 102A:3", order());
 
         // The id in the path is ANDed with the selection; the list URI deletes what matches.
-        Uri first = ContentUris.withAppendedId(BookmarksContentProvider.CONTENT_URI, BookmarkUtils.findBookmarkId(context, "101A"));
+        Uri first = bookmarkUri("101A");
         // The path holds the id of 101A, so ident=102A matches no row and nothing is deleted; with
         // ident=101A the same URI deletes exactly that row.
         assertEquals(0, resolver.delete(first, "ident=?", new String[]{"102A"}));
@@ -61,10 +59,8 @@
 
     @Test
     public void aSelectionWithOrStaysWithinTheBookmarkOfThePath() {
-        for (String code : new String[]{"101A", "102A", "103A"}) {
-            BookmarkUtils.addBookmark(context, code, "name");
-        }
-        Uri first = ContentUris.withAppendedId(BookmarksContentProvider.CONTENT_URI, BookmarkUtils.findBookmarkId(context, "101A"));
+        addBookmarks("101A", "102A", "103A");
+        Uri first = bookmarkUri("101A");
         String either = "ident=? OR ident=?";
         String[] codes = {"101A", "102A"};
         ContentValues renamed = new ContentValues();
@@ -85,7 +81,31 @@
         ContentValues values = new ContentValues();
         values.put("position", position);
         resolver.update(Uri.withAppendedPath(BookmarksContentProvider.CONTENT_URI,
-                "reorder/" + BookmarkUtils.findBookmarkId(context, ident)), values, null, null);
+                "reorder/" + idOf(ident)), values, null, null);
+    }
+
+    /**
+     * Adds each code through BookmarkUtils.addBookmark, in the order given and all under the name
+     * "name", so the rows take consecutive ordre values.
+     */
+    private void addBookmarks(String... codes) {
+        for (String code : codes) {
+            BookmarkUtils.addBookmark(context, code, "name");
+        }
+    }
+
+    /**
+     * The id BookmarkUtils.findBookmarkId gives for the bookmark with this ident.
+     */
+    private long idOf(String ident) {
+        return BookmarkUtils.findBookmarkId(context, ident);
+    }
+
+    /**
+     * The single-bookmark URI: the list URI with the id of ident appended.
+     */
+    private Uri bookmarkUri(String ident) {
+        return ContentUris.withAppendedId(BookmarksContentProvider.CONTENT_URI, idOf(ident));
     }
 
     /**
